An account's keystore can hold more than one client certificate, for instance one per environment or an old one next to its renewal. Today a connection takes whichever one the loaded key manager picks, and the code that opens it has no say. If the server accepts several of them, the wrong identity may be presented.

Code that creates a connection, or its SSL settings, should be able to state which certificate it prefers. That certificate should be presented whenever the server accepts it, otherwise the choice should work as now. Callers that state no preference must see no difference.

The choice of client certificate starts in createSettings. When the account has a keystore path, it calls ClientCertificates.load with the path and password and stores the result directly as the key manager of the settings. When there is no path, the key manager is null. Nothing between the load and the GitHubConnectionSettings constructor looks at what the keystore contains, so any decision between several entries is left entirely to the loaded X509KeyManager.

That is fine for a keystore with one entry. With two, the key manager gets the key types and issuers from the server during the handshake and returns an alias by its own rules. Neither createSettings nor the GitHubConnection constructor takes any argument that could influence this, and createClient has nothing to pass on. The gap is therefore a missing input, and it has to travel from the constructor through createClient into createSettings.

The first question is how a caller describes the certificate. An alias string looks natural, but the aliases a key manager reports are not guaranteed to equal the names in the keystore: one of the standard JDK implementations adds a prefix to them. A comparison by name could then quietly never match. I prefer a Predicate over X509Certificate, because subject, serial number and validity dates are the same whichever key manager is in use, and the caller can decide on any of them.

The second question is where to apply it. Filtering the keystore before loading would mean changing ClientCertificates, and it would also remove the other entries as a fallback. Wrapping the loaded key manager keeps the work next to the place where it is obtained and leaves the loading as it is. The wrapper answers the client alias question itself when it can, and hands everything else it implements to the loaded manager.

The wrapper has to extend X509ExtendedKeyManager and not merely implement X509KeyManager. TLS code that works through an SSLEngine asks chooseEngineClientAlias, and a plain X509KeyManager gets no useful answer there, since the default returns null. If the loaded manager is an extended one, a plain wrapper would take that ability away. So I cover both the socket and the engine variant, and for the engine fallback I delegate only if the loaded manager is itself extended. If it is not, null comes back, which is what the default gives. The engine variant for servers stays at its default, because these settings serve outgoing requests.

To find the preferred entry, I go through the key types in the order they are offered and ask the loaded manager for getClientAliases with the same issuers. That method may return null when nothing fits, so null counts as an empty list. For each alias the predicate sees the first element of the chain, which is the client's own certificate and not an intermediate. Because the candidates come from getClientAliases, a certificate the server would not accept is never put forward just because the caller likes it.

Take a keystore with certificates A and B, both from an issuer the server accepts, and a predicate that matches only B. Under the present lines the settings carry the loaded manager as it is, and it may return the alias of A with no way for the caller to object. Under the new lines the search tests the candidates, finds B and returns B's alias, and getCertificateChain and getPrivateKey for that alias are answered by the loaded manager.

Now let the server accept only A's issuer, with the same predicate. The candidates then contain A but not B, the predicate rejects A, the search returns null and the loaded manager decides, just as it does today. I considered failing in this case, but what is wanted is a preference, and a server that asks for a different issuer should still be reachable. The cost is that a predicate matching nothing has no visible effect, so the comment on the wrapper states the fallback.

Existing callers must not notice anything. Several places construct a connection with seven arguments, and TokenRequest calls createSettings with six. I keep both signatures and let them forward a null preference to the longer forms. With null, createSettings stores the loaded manager itself, unwrapped, so the object that reaches the settings is the same kind as before. The longer createSettings is public as well, so that a token request can state a preference later. An account without a keystore path still gets a null key manager, with or without a preference.

createClient builds settings for each client, so the predicate runs again for every new handshake that asks for a certificate, possibly more than once if an alias is listed under several key types. It should therefore be cheap and free of side effects. I also rely on ClientCertificates.load returning a non-null manager whenever it returns at all, which is probably the case but still has to be checked.

A test can work with a small fake key manager holding two aliases. It should pin down that a matching predicate wins over the manager's own choice for both the socket and the engine variant, that a preferred certificate missing from the candidates leads to the manager's choice, and that a null alias array is tolerated. One more case should confirm that the six-argument createSettings still works for an account without a keystore.

@@ -6,8 +6,15 @@
  */
 package norterex;
 
+import java.net.Socket;
 import java.nio.file.Path;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
+import java.util.function.Predicate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,15 +32,22 @@
 	private final @NotNull MessageBundle eventLog;
 
 	private final ProcessContext listener;
+	private final @Nullable Predicate<X509Certificate> preferredCertificate;
 
 	@NotNull
 	public static SslSettings createSettings(@NotNull GitHubConnection2 account, String owner, String prefix, @Nullable String login, ServerClient proxy, @Nullable ProcessContext listener) {
+		return createSettings(account, owner, prefix, login, proxy, listener, null);
+	}
+
+	@NotNull
+	public static SslSettings createSettings(@NotNull GitHubConnection2 account, String owner, String prefix, @Nullable String login, ServerClient proxy, @Nullable ProcessContext listener, @Nullable Predicate<X509Certificate> preferredCertificate) {
 		Path keyStorePath = account.getKeyStorePath();
 		final X509KeyManager keyManager;
 		// The key manager is loaded only when the account has a keystore path; otherwise the
 		// settings carry a null key manager.
 		if (keyStorePath != null) {
-			keyManager = ClientCertificates.load(keyStorePath, account.getKeyStorePassword());
+			final X509KeyManager loaded = ClientCertificates.load(keyStorePath, account.getKeyStorePassword());
+			keyManager = preferredCertificate != null ? preferring(loaded, preferredCertificate) : loaded;
 		} else {
 			keyManager = null;
 		}
@@ -41,6 +55,10 @@
 	}
 
 	public GitHubConnection(final @NotNull GitHubConnection2 account, final @NotNull String owner, final @NotNull ErrorReporter store, final @NotNull EventListener preferences, final @NotNull ServerClient proxy, final @NotNull MessageBundle eventLog, final @Nullable ProcessContext listener) {
+		this(account, owner, store, preferences, proxy, eventLog, listener, null);
+	}
+
+	public GitHubConnection(final @NotNull GitHubConnection2 account, final @NotNull String owner, final @NotNull ErrorReporter store, final @NotNull EventListener preferences, final @NotNull ServerClient proxy, final @NotNull MessageBundle eventLog, final @Nullable ProcessContext listener, final @Nullable Predicate<X509Certificate> preferredCertificate) {
 		this.account = account;
 		this.owner = owner;
 		this.store = store;
@@ -49,6 +67,7 @@
 		this.eventLog = eventLog;
 
 		this.listener = listener;
+		this.preferredCertificate = preferredCertificate;
 
 		// Converted to a string once here, so later requests reuse this value instead of reading
 		// the account's URI again.
@@ -88,7 +107,7 @@
 	@NotNull RestClientBase createClient() {
 		// Passes an empty prefix and uses the account host as the login argument of
 		// createSettings.
-		final SslSettings settings = createSettings(account, owner, "", account.getHost(), proxy, listener);
+		final SslSettings settings = createSettings(account, owner, "", account.getHost(), proxy, listener, preferredCertificate);
 		return new GitHubRestClient(
 				settings,
 				store,
@@ -97,4 +116,63 @@
 		);
 	}
 
+	// Presents the preferred client certificate whenever the server accepts it. If none of the
+	// acceptable certificates is preferred, the loaded key manager chooses as usual.
+	@NotNull
+	private static X509KeyManager preferring(@NotNull X509KeyManager loaded, @NotNull Predicate<X509Certificate> preferredCertificate) {
+		return new X509ExtendedKeyManager() {
+			@Override
+			public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+				final String alias = findPreferred(keyTypes, issuers);
+				return alias != null ? alias : loaded.chooseClientAlias(keyTypes, issuers, socket);
+			}
+
+			@Override
+			public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+				final String alias = findPreferred(keyTypes, issuers);
+				if (alias != null || !(loaded instanceof X509ExtendedKeyManager)) {
+					return alias;
+				}
+				return ((X509ExtendedKeyManager) loaded).chooseEngineClientAlias(keyTypes, issuers, engine);
+			}
+
+			private String findPreferred(String[] keyTypes, Principal[] issuers) {
+				for (String keyType : keyTypes) {
+					final String[] aliases = loaded.getClientAliases(keyType, issuers);
+					for (String alias : aliases != null ? aliases : new String[0]) {
+						if (preferredCertificate.test(loaded.getCertificateChain(alias)[0])) {
+							return alias;
+						}
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public String[] getClientAliases(String keyType, Principal[] issuers) {
+				return loaded.getClientAliases(keyType, issuers);
+			}
+
+			@Override
+			public String[] getServerAliases(String keyType, Principal[] issuers) {
+				return loaded.getServerAliases(keyType, issuers);
+			}
+
+			@Override
+			public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+				return loaded.chooseServerAlias(keyType, issuers, socket);
+			}
+
+			@Override
+			public X509Certificate[] getCertificateChain(String alias) {
+				return loaded.getCertificateChain(alias);
+			}
+
+			@Override
+			public PrivateKey getPrivateKey(String alias) {
+				return loaded.getPrivateKey(alias);
+			}
+		};
+	}
+
 }
